Code that starts a refresh of the address-bar search engine list cannot find out how it ended. When the stored version is already current, nothing is sent and nothing is said. When the request fails, the failure is dropped silently. Only settings hears about a success. A caller should be able to ask, for each refresh, to be told once whether the list was already up to date, was updated (and whether the default engine changed with it), or could not be updated. Refreshing without asking must keep working exactly as it does today.

The refresh method asks UnifyVersionStore whether default_search has changed and, if so, sends a request. If not, it returns. Its return type is void, so from the outside the two cases look identical: whoever calls it cannot tell "nothing to do" from "a request is on its way".

What happens afterwards is just as quiet. The two success methods of the callback record the version and call updateSearchEngine on LeSettingManager, and that is the only place the outcome goes. The two failure methods, onRequestFailed and onError, have empty bodies. A failed refresh therefore leaves no trace that the code which started it could act on, for example to try again later or to stop showing a waiting state.

The search engine manager is the code that suffers: it builds the task with its address operator and then calls refresh with no argument. The operator only shows it engines being applied one at a time; it has no notion of the refresh being finished or having failed. So the missing piece belongs in the task, which is the only party that sees both the version check and the callback.

I want one notification per refresh, carrying one of three results: up to date, updated, failed. I model that as an enum plus a one-method interface and not as an interface with three methods. A single method lets me route every ending of a request through one helper, and a caller that only cares about "it is over" writes one body. The second argument says whether the default engine changed, because settings already gets that fact and a caller would otherwise have to work it out from the model.

I considered extending AddressOperator with a "finished" method, since it is already passed in. That would break the manager's existing anonymous implementation, which would no longer compile without the new method. It would also mix two jobs: the operator applies engines to a model, while this is about the life of a request. I also considered having refresh return a boolean for "sent". That covers only the version check and says nothing about failure, which is the more useful half.

The other choice is where the listener lives. One listener fixed at construction would be simple, but the wish is to ask per refresh, and two parts of the program may reasonably refresh the same task. So I pass it to refresh and keep the waiting ones in a list until an outcome arrives. The existing no-argument refresh stays and delegates with null, which registers nobody and takes the same branch on the same version check, so the manager's call behaves as before.

Ordering inside refresh matters. The listener has to be in the list before requestFromServer runs, because a request that answers immediately would otherwise find an empty list and the caller would wait forever. In the branch where the version has not changed there is no request to wait for, so I call the listener directly, before refresh returns, with the up-to-date result and false.

The helper copies the list and clears it under a lock, then calls the listeners after leaving the lock. Clearing is what gives the "once" guarantee: if one request ever reaches two of the callback methods, the second finds nobody waiting. Calling outside the lock lets a listener start another refresh from inside its own method; that new registration goes into the already emptied list and waits for the next outcome. The lock itself is there because callbacks probably arrive on a different thread from the one calling refresh. I do not move the notification to any particular thread, and the interface comment says so.

Take a refresh where default_search is reported as changed and the parsed list leaves defaultChanged true. Today onRequestSuccess stores the version, calls updateSearchEngine(true), and the caller learns nothing. With the new code the same two calls run first, in the same order, and then the waiting listener receives UPDATED with true. If the same request ends in onRequestFailed instead, today the empty body runs and that is all; afterwards the listener receives FAILED with false, and still no version is stored.

The onSuccess path passes false to settings whatever the flag holds. I give the listener false there as well. Handing it the field would make the two reports disagree about the same event, and the reason for the fixed false probably lies in how the parent task distinguishes its two kinds of success. Whether both methods can fire for a single request still has to be checked there; if they do, the listener gets whichever comes first.

Overlapping refreshes need a decision. If a second refresh starts while the first request is still out, both listeners sit in the list and the first outcome answers both. Matching each listener to its own request would need an identity for the request, and onSuccess and onError receive no request object at all. Since both refreshes ask for the same list from the same task, sharing the answer is acceptable, and I state it in the comment for the waiting list so that it does not surprise anybody.

FAILED must not be read as "the engines are untouched". An answer that contains a usable list but no version is treated as a parse failure after the list has already been applied. I leave that behaviour alone because it is a separate question, but the comment on the result says it plainly, so that a caller does not build on the wrong assumption. It does mean that the version was not recorded, so the next refresh probably tries again.

One remaining gap is a request that the parent task drops without calling any of the four methods. Its listener would then stay in the list until a later outcome sweeps it up. I assume every request ends in one of them, which is worth confirming, but I add no timeout: that would be guesswork about machinery this class merely inherits.

Tests should pin down a few things. With the version unchanged, the listener is called before refresh returns, with UP_TO_DATE and false, and no request is sent. With it changed, nothing is reported until a callback method runs, and then exactly one report follows, even when a second callback method runs after it. Each of the two failure methods yields FAILED with false, and onRequestSuccess passes on the same flag that settings receives. A listener that calls refresh again from inside its notification should neither block nor be called twice for the first refresh. Finally, refresh without an argument should still send a request only on a changed version and should finish quietly in every case.

@@ -6,7 +6,9 @@
  * manager's address lock, clears the model and replays the engines. The parsed version and the
  * defaultChanged flag are fields written during parsing and read later by the callback, so a parse
  * has to come before the success callback it feeds. refresh sends a request only when
- * UnifyVersionStore reports the default_search version as changed.
+ * UnifyVersionStore reports the default_search version as changed. A caller that passes a
+ * RefreshListener to refresh is told once how that refresh ended: already up to date, updated or
+ * failed.
  */
 package com.lenovo.browser.searchengine;
 
@@ -38,6 +40,33 @@
         void remove(SearchEngine engine);
     }
 
+    /**
+     * The ways a refresh can end.
+     */
+    public enum RefreshResult {
+        /** The default_search version has not changed, so no request was sent. */
+        UP_TO_DATE,
+        /** A list was received and its version recorded. */
+        UPDATED,
+        /**
+         * No version was recorded. The model is not always untouched: a list that lacks only its
+         * version has been applied by the time the failure is noticed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended. The call comes on whatever thread the outcome becomes known
+     * on; for UP_TO_DATE that is the thread calling refresh, before refresh returns.
+     */
+    public interface RefreshListener {
+        /**
+         * defaultChanged is the value handed to the settings update for an UPDATED result, and
+         * false for the other results.
+         */
+        void onRefreshFinished(RefreshResult result, boolean defaultChanged);
+    }
+
     private static final String cacheDir = StoragePaths.getAddressSearchEnginePath();
     private String version;
     private AddressOperator operator;
@@ -46,6 +75,11 @@
      * LeSearchEngineManager's settings update.
      */
     private boolean defaultChanged;
+    /**
+     * Listeners of refreshes whose request has not ended yet; also the lock for itself. When
+     * refreshes overlap, the first outcome answers all of them.
+     */
+    private final ArrayList<RefreshListener> pendingListeners = new ArrayList<>();
 
     /**
      * Returns true whenever parsing gets through, even with no result key, in which case the model
@@ -122,29 +156,32 @@
     /**
      * Both success paths record the version from the last parse as the old default_search version;
      * only onRequestSuccess forwards defaultChanged, while onSuccess always passes false. The
-     * failure paths store nothing.
+     * failure paths store nothing. Every path ends by telling the waiting refresh listeners, after
+     * settings has been updated where that applies.
      */
     private Callback2 listener = new Callback2() {
         @Override
         public void onRequestSuccess(NetworkRequest req) {
             UnifyVersionStore.getInstance().setOldVersion("default_search", version);
             LeSettingManager.getInstance().updateSearchEngine(defaultChanged);
+            finishRefresh(RefreshResult.UPDATED, defaultChanged);
         }
 
         @Override
         public void onSuccess() {
             UnifyVersionStore.getInstance().setOldVersion("default_search", version);
             LeSettingManager.getInstance().updateSearchEngine(false);
+            finishRefresh(RefreshResult.UPDATED, false);
         }
 
         @Override
         public void onRequestFailed(NetworkRequest req) {
-
+            finishRefresh(RefreshResult.FAILED, false);
         }
 
         @Override
         public void onError() {
-
+            finishRefresh(RefreshResult.FAILED, false);
         }
     };
 
@@ -163,12 +200,42 @@
     }
 
     /**
-     * Sends no request unless UnifyVersionStore says default_search changed.
+     * Hands the result to every waiting listener and forgets them, so that each one hears of its
+     * refresh only once. They are called outside the lock, which lets a listener refresh again.
+     */
+    private void finishRefresh(RefreshResult result, boolean changed) {
+        ArrayList<RefreshListener> finished;
+        synchronized (pendingListeners) {
+            finished = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RefreshListener refreshListener : finished) {
+            refreshListener.onRefreshFinished(result, changed);
+        }
+    }
+
+    /**
+     * Refreshes without reporting how it ended.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Sends no request unless UnifyVersionStore says default_search changed. refreshListener is
+     * told how the refresh ended; it may be null when nobody needs to know.
+     */
+    public void refresh(RefreshListener refreshListener) {
         if (UnifyVersionStore.getInstance().isVersionChanged("default_search")) {
+            if (refreshListener != null) {
+                // Registered before sending, so that an immediate answer still finds it.
+                synchronized (pendingListeners) {
+                    pendingListeners.add(refreshListener);
+                }
+            }
             requestFromServer();
-
+        } else if (refreshListener != null) {
+            refreshListener.onRefreshFinished(RefreshResult.UP_TO_DATE, false);
         }
     }
 
